Heightmap queries on the tree-growing level always answer 0, for every heightmap type and column, even after a trunk and leaves have been written there. That breaks the level's own rule that code checking blocks after placing them sees its earlier writes. It also means a query that ignores leaves and one that counts them give the same answer. Heightmap heights should follow the same view as block reads: the ground column plus whatever has been written. The result should depend on what each heightmap type counts as a surface block.

The level answers block reads from the `blocks` map first and falls back to `ground(y)`, which depends only on y. The header comment states the point of that design: reads and writes share the map, so code that checks blocks after placing them sees its own writes. `method_8624` is the heightmap query. It breaks that rule. Its body is a bare `return 0`, and the comment above it says the value is fixed for every type and column, regardless of written blocks.

For an untouched column, 0 happens to be right for ordinary ground. The top block sits at y = -1 and everything from 0 upward is air, so the first free y is 0. Once a feature writes into a column, the answer goes stale. Say logs are written at (0, 0..4, 0) and leaves at (0, 5..6, 0). Block reads then report logs and leaves, but the heightmap still says 0 for every type. A heightmap that ignores leaves and one that counts them should differ there, 5 against 7, yet both return 0. The position variant of the heightmap query on the level interface probably routes through `method_8624`, so it inherits the same stale answer.

The cause is plain: the method never looks at the map or at the heightmap type. The fix is to compute the height from the merged view that `method_8320` already provides. That view is the only place where the ground and the writes are combined correctly. A written state always wins, even when it is air below ground.

I want the type to decide which blocks count. `class_2902.class_2903` carries its own block predicate, reachable through `method_16402()`. Using it means I do not have to rebuild the rules for world surface, motion blocking, motion blocking without leaves and ocean floor by hand. It also keeps the level in step with whatever the game defines for each type.

The scan runs downward. It starts at the highest y the column could hold a block and stops at the first state the predicate accepts, returning one above it. Above the ground top at -1, nothing but writes can stand higher than -1, so the start is the larger of -1 and the highest written y in that column. If nothing counts all the way down to `method_31607()`, the answer is that bottom value. An empty column in a real world reports its minimum height the same way. In practice the stone below -4 stops every type long before that, but the bound keeps the loop finite whatever `top` and `under` are.

To find the highest write in a column, I walk the keys of `blocks` and unpack x, y and z from each long with the same `class_2338` helpers that already unpack y elsewhere in the program. I use a `LongIterator` so the keys stay primitive, which needs one new import from fastutil. Fastutil is already on the classpath for the map itself.

I considered keeping a separate per-column index of top heights, updated on every write in `method_30092`. That would make each heightmap query cheap. But it adds state that has to stay in sync with the map, and it buys little here. A grown tree writes a few hundred positions at most, and heightmap queries during growth are rare. A linear pass over the keys is simple and cannot drift from what reads see. Scanning the merged view instead of only the written states also covers the case where a write replaces a ground block with air. Reading only the map would miss the ground beneath that air.

Under the new lines, the tree column above gives 7 for a type whose predicate accepts leaves and 5 for one that rejects them. The logs at y = 4 are the first accepted state, so the answer is 4 + 1. An untouched column with a solid top still gives 0, because the scan starts at -1 and the top block counts, so nothing changes for callers that only query bare ground. If a feature writes air at (3, -1, 3), a world-surface query there skips the air and stops at the under block at -2, answering -1 where the old code said 0. If `top` is itself a state that some type does not count, such as a fluid for the ocean-floor type, the scan simply continues into the under layers. The old constant could never express that.

The rest of the level stays as it is. The build range, sea level and other vertical constants are still fixed, and the comment above them still holds. The chunk and entity queries are untouched. The caller that grows trees only reads `blocks` and `ground`, and neither changes, so its filtering of written states against the ground keeps working exactly as now.

The comments need mending. The header says every other query answers with a constant, which is no longer true of heightmaps, so it should say that heightmap queries read the merged view too. The class Javadoc lists what the level ignores and should mention that heights follow the recorded blocks. The comment inside `method_8624` claiming a fixed 0 has to go, replaced by one that describes the scan.

A test should pin down several cases. A fresh level with a solid top answers 0 for each heightmap type. After writing a log column with leaves on top, the world-surface height rises above the leaves while the no-leaves height stops above the last log. A column next to the tree, with no writes in it, still answers 0. Writing air over the ground top lowers the world-surface height to one above the under layer. Together these cover the predicate per type, the effect of writes in both directions, and that columns do not leak into one another through the key scan.

@@ -1,14 +1,16 @@
 /*
  * Answers block reads from a map of written states, falling back to one fixed ground column that
  * is the same for every x and z. All writes go into that map, so after growth the map holds
- * exactly what was placed and nothing touches a real world. Every other query answers with a
- * constant, an empty list, null or a fresh default object, and scheduling, sound, particle and
- * event calls do nothing. Reads and writes share the map, so any code that checks blocks after
- * placing them sees its own earlier writes.
+ * exactly what was placed and nothing touches a real world. Heightmap queries scan that same
+ * merged view of ground and writes. Every other query answers with a constant, an empty list,
+ * null or a fresh default object, and scheduling, sound, particle and event calls do nothing.
+ * Reads and writes share the map, so any code that checks blocks or heights after placing blocks
+ * sees its own earlier writes.
  */
 package io.lordalix.minecraft.cubic.gen;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +64,9 @@
 
 /**
  * A minimal level for growing a single tree: a column of air above, the top block at y = -1,
- * the under block down to y = -4 and stone below. Placed blocks are recorded in {@link #blocks};
- * entities, ticks, sounds and events are ignored.
+ * the under block down to y = -4 and stone below. Placed blocks are recorded in {@link #blocks},
+ * and heightmap heights follow both the ground and those recorded blocks; entities, ticks, sounds
+ * and events are ignored.
  */
 final class TreeLevel implements class_5281 {
 
@@ -111,6 +114,21 @@
         return y >= 0 ? AIR : y == -1 ? top : y >= -4 ? under : STONE;
     }
 
+    /**
+     * The highest y at which a column may hold a block: the ground top at y = -1, or the highest
+     * write in that column if it lies above.
+     */
+    private int columnTop(final int x, final int z) {
+        int highest = -1;
+        for (final LongIterator keys = this.blocks.keySet().iterator(); keys.hasNext(); ) {
+            final long key = keys.nextLong();
+            if (class_2338.method_10061(key) == x && class_2338.method_10083(key) == z) {
+                highest = Math.max(highest, class_2338.method_10071(key));
+            }
+        }
+        return highest;
+    }
+
     @Override
     public class_2680 method_8320(final class_2338 pos) {
         final class_2680 written = this.blocks.get(pos.method_10063());
@@ -159,8 +177,18 @@
     }
 
     public int method_8624(final class_2902.class_2903 type, final int x, final int z) {
-        // Fixed at 0 for every type and column, regardless of written blocks.
-        return 0;
+        // Scans the merged view of method_8320 down from the highest block the column may hold, so
+        // written blocks raise or lower the surface just as they change block reads. The answer
+        // is one above the first state the type counts, or the bottom of the level if none does.
+        final Predicate<class_2680> counts = type.method_16402();
+        final class_2338.class_2339 pos = new class_2338.class_2339();
+        final int bottom = this.method_31607();
+        for (int y = this.columnTop(x, z); y >= bottom; --y) {
+            if (counts.test(this.method_8320(pos.method_10103(x, y, z)))) {
+                return y + 1;
+            }
+        }
+        return bottom;
     }
 
     /**
